Every caching stream here turns a failed refresh into an error for the subscriber, even when a perfectly good cached value is already held. That happens when a policy such as an expiry or a toggle asks for new data, or when persist has just read a saved value back. For offline or flaky-network use, callers want to opt in to getting the last known value when a refresh fails. The failure should still be retried on the next subscription. The current error behaviour must stay the default for persist, latest and maintain, so existing callers see no difference.

Both builders follow the same shape. Inside an Observable.create source they read the BehaviorSubject's current value and decide whether an update is required. Then they take one of two pathways: withUpdateFor, which runs upstream and pushes the result into the subject, or withLatestFrom, which serves the cached value. The subscribe call forwards a success as onNext plus onComplete and any throwable as onError. Nothing between the update pathway and that subscribe catches an error. So once update is true, a failure anywhere in upstream goes straight to the subscriber. In persist the same is true of a failure in the Gson serialization or in saveStream.

The comments already describe this. In latest the time is recorded only after upstream succeeds, "so a failed fetch leaves both the cached value and the clock unchanged". In persist an error "reaches the subscriber, and the subject keeps its old value". So the cache survives a failure, but the subscriber cannot use it on that subscription. That is the gap. The value sits in the subject, and the caller gets an exception anyway.

Here is a concrete case under the present lines. Take latest with UpdateIf.always() and an upstream that returns 7 on its first run and throws on its second. The first subscription finds the subject empty, updates, emits 7 and stores it. The second subscription finds 7 in the subject. always() returns true, upstream throws, and the subscriber receives the throwable even though 7 is available. For persist, suppose retrieveStream returns a stored Channel, updateIf returns true, and saveStream fails. The retrieved value has already been pushed into mSubject by the doOnSuccess seeding step, yet the subscriber gets the save error.

I want an opt-in flag, serveStaleOnError, that changes only the update pathway. When it is set and the refresh fails while the subject holds something, the subscriber receives that held value instead of the error. The default must stay as it is. The callers I know of use the three-argument persist and the two-argument latest with UpdateIf.expired. They must compile and behave exactly as today. So the existing signatures stay. Each becomes a thin delegate that passes false to a new overload carrying the flag. For latest I also add a three-argument form taking the flag without a custom subject. I add a maintain overload taking the flag before its varargs, so the compose-friendly entry point can use it too.

The overloads don't clash. latest(Single, BiFunction, boolean) and latest(Single, BiFunction, BehaviorSubject) differ in an argument that cannot be confused. The two-argument latest keeps passing BehaviorSubject.create(), so it still resolves to the subject variant. maintain(boolean, BiFunction...) cannot capture a call with no arguments or with only policies, because the first parameter has to be a boolean.

The fallback itself belongs next to withUpdateFor and withLatestFrom as another small public helper on a BehaviorSubject, called withFallbackTo. It wraps a Single in onErrorResumeNext. When an error arrives it reads the subject's value and returns Single.just of it, or re-raises the original throwable if the subject is empty. I considered capturing currentValue at subscribe time instead of reading the subject at failure time. For latest that would be equivalent. For persist it would be wrong, because currentValue there is null on the first subscription. The value read back from retrieveStream only lands in mSubject during updateRequired. Reading the subject lazily covers both builders with one helper. I type the lambda parameter explicitly as Throwable so the call plainly resolves to the function overload of onErrorResumeNext, not the one taking a SingleSource.

Where the wrapper sits matters. In latest the refresh stream is withUpdateFor followed by the doOnSuccess that records lastUpdateMillis. The fallback goes outside both. A stale value is therefore not pushed into the subject again, and the clock is not moved forward. That second point decides how the feature behaves over time. If serving a stale value reset the clock, an expired policy would treat the old data as fresh and stop retrying for a whole period. With the fallback outermost, the next subscription asks updateIf with the same old time and tries upstream again.

In persist I pull the stamp, serialize, save and seed chain out of the flatMap into a local refreshStream, then choose the wrapped or plain form by the flag. Pulling it out keeps the ternary inside flatMap readable. It also makes it clear that the fallback covers serialization and saveStream failures as well as upstream ones. The stale TimeStampedValue keeps its original timestamp because nothing constructs a new one on that path. Nothing is written through saveStream, since the save is what failed or was never reached. The no-update branch still goes through withLatestFrom with the same upstream mapping as before.

Some cases fall outside the fallback. The very first fetch in latest, where currentValue is null, has nothing to serve, so its error still reaches the subscriber. In persist, if retrieveStream fails or yields blank or unparsable JSON, the existing onErrorResumeNext(Single.just(true)) forces an update with an empty subject. A failing upstream there still produces an error. Errors thrown by updateIf in latest happen while building Single.just, before any pathway exists, so they stay untouched. I don't want the flag to hide those. withLatestFrom's own fallback fetch on an empty subject is not wrapped either, and an empty subject has nothing to fall back to in any case.

Under the new lines, the first example changes like this. With the flag set, the second subscription emits 7 and completes, and lastUpdateMillis keeps the time of the first success. A third subscription runs upstream again because always() is still true. With the flag unset it still errors, exactly as now. In the persist example with the flag set, the subscriber receives the retrieved Channel instead of the save error, and mSubject still holds that same retrieved value. The existing persist calls in tests pass only three arguments, so they keep getting fresh values or errors as before.

The comments need mending where they would now mislead. The persist subscribe comment says an error from upstream, serialization or saveStream reaches the subscriber. It gains the exception for serveStaleOnError with a held value. The latest comment about the untouched clock gains the note that the stale value is served while the clock still stays put. The Javadoc on the old persist now states that it keeps the error behaviour. The new overloads each describe when the fallback applies and when it does not.

Because the flag is only read when the stream is built, captured as an effectively final parameter inside the anonymous ObservableOnSubscribe, there is no extra state to keep. publish().refCount() sharing is unaffected. Concurrent subscribers of one in-flight run all get either the fresh value, the stale value or the error together.

A test should pin down several things. First, latest with always() and a failing second fetch emits the first value when the flag is set and errors when it is not. Second, with expired and an upstream that fails once and then succeeds, the subscription after a stale serve really calls upstream again, showing the clock was not advanced. Third, the first fetch still errors with the flag set. Fourth, persist with a retrieve that returns stored JSON, an updateIf returning true and a failing saveStream emits the retrieved value, and the save stream is not called a second time for it. Finally, the existing three-argument persist still propagates the save error.

@@ -33,11 +33,25 @@
 
     /**
      * saveStream receives the JSON string and its Boolean result is ignored. retrieveStream must
-     * emit the stored JSON. updateIf gets the cached value and its stored timestamp.
+     * emit the stored JSON. updateIf gets the cached value and its stored timestamp. A failed
+     * refresh is passed to the subscriber even when a cached value exists.
      */
     public static <T extends Serializable> SingleTransformer<T, T> persist(Function<String, Single<Boolean>> saveStream,
                                                                            Single<String> retrieveStream,
                                                                            BiFunction<T, Long, Boolean> updateIf) {
+        return persist(saveStream, retrieveStream, updateIf, false);
+    }
+
+    /**
+     * As above, but when serveStaleOnError is true a refresh that fails in upstream, serialization
+     * or saveStream emits the value already held in memory or read back from retrieveStream instead
+     * of the error. The stale value keeps its old timestamp, so the next subscription asks updateIf
+     * again and retries. Without any cached value the error still reaches the subscriber.
+     */
+    public static <T extends Serializable> SingleTransformer<T, T> persist(Function<String, Single<Boolean>> saveStream,
+                                                                           Single<String> retrieveStream,
+                                                                           BiFunction<T, Long, Boolean> updateIf,
+                                                                           boolean serveStaleOnError) {
         return new SingleTransformer<T, T>() {
             @Override
             public SingleSource<T> apply(Single<T> upstream) {
@@ -52,7 +66,10 @@
                     // Gson and passed to saveStream, and the stamped value is then pushed into the
                     // subject. If it is false, the subject's value is served. The unwrapped value
                     // is emitted and the stream completes. An error from upstream, serialization
-                    // or saveStream reaches the subscriber, and the subject keeps its old value.
+                    // or saveStream reaches the subscriber, and the subject keeps its old value,
+                    // unless serveStaleOnError is set and the subject already holds a value, in
+                    // which case that old value is emitted in place of the error and nothing is
+                    // saved.
                     @Override
                     public void subscribe(ObservableEmitter<T> e) throws Exception {
                         // Check current subject value
@@ -88,13 +105,19 @@
                         // errors during the serialization to be passed into error data stream
                         // onError, pass on the error up through the resulting Single stream
 
-                        Disposable disposable = updateRequired.flatMap(update -> update ? withUpdateFor(mSubject,
+                        // Refresh pathway: stamp, serialize, save, then seed the subject. The stale
+                        // fallback wraps the whole chain so that it only sees values that were
+                        // already cached and never re-pushes them into the subject.
+                        Single<TimeStampedValue<T>> refreshStream = withUpdateFor(mSubject,
                                 upstream.map(emission -> { return new TimeStampedValue<>(emission);})
                                 .flatMap(timestampedValue -> Single.just(timestampedValue)
                                         .map(value -> { return new Gson().toJson(value);})
                                         .doOnSuccess(val -> Debug.log("test", "writing data:" + val))
                                         .flatMap(serializedString -> saveStream.apply(serializedString))
-                                        .map(bool -> timestampedValue))) :
+                                        .map(bool -> timestampedValue)));
+                        Single<TimeStampedValue<T>> updateStream = serveStaleOnError ? withFallbackTo(mSubject, refreshStream) : refreshStream;
+
+                        Disposable disposable = updateRequired.flatMap(update -> update ? updateStream :
                                 withLatestFrom(mSubject, upstream.map(emission -> { return new TimeStampedValue<>(emission);}))
                         )
                         .doOnSuccess(val -> Debug.log("test", "deploying:" + val))
@@ -119,6 +142,15 @@
         return upstream -> latest(upstream, UpdateIf.conditions(updateIf));
     }
 
+    /**
+     * Same as maintain, but when serveStaleOnError is true a failed refresh emits the value cached
+     * by this application instead of the error. The first fetch has nothing to fall back on, so
+     * its error still reaches the subscriber.
+     */
+    public static <T> SingleTransformer<T, T> maintain(boolean serveStaleOnError, BiFunction<T, Long, Boolean> ...updateIf) {
+        return upstream -> latest(upstream, UpdateIf.conditions(updateIf), serveStaleOnError);
+    }
+
     // Provides latest value to stream and proffers updated data according to a "once" acquiring policy
     public static <T> Single<T> latest(Single<T> updateStream) {
         return latest(updateStream, UpdateIf.once());
@@ -129,9 +161,23 @@
         return latest(updateStream, updateIf, BehaviorSubject.create());
     }
 
+    // Provides latest value to stream and proffers updated data according to a supplied acquiring policy,
+    // optionally serving the cached value when a refresh fails
+    public static <T> Single<T> latest(Single<T> updateStream, BiFunction<T, Long, Boolean> updateIf, boolean serveStaleOnError) {
+        return latest(updateStream, updateIf, BehaviorSubject.create(), serveStaleOnError);
+    }
+
     // Provides latest value to stream and proffers updated data according to a supplied acquiring policy
     // and using a custom BehaviorSubject
     public static <T> Single<T> latest(Single<T> updateStream, BiFunction<T, Long, Boolean> updateIf, BehaviorSubject<T> subject) {
+        return latest(updateStream, updateIf, subject, false);
+    }
+
+    // Provides latest value to stream and proffers updated data according to a supplied acquiring policy
+    // and using a custom BehaviorSubject. With serveStaleOnError set, a refresh that fails while the
+    // subject holds a value emits that value instead of the error
+    public static <T> Single<T> latest(Single<T> updateStream, BiFunction<T, Long, Boolean> updateIf, BehaviorSubject<T> subject,
+                                       boolean serveStaleOnError) {
         return Observable.<T>create(new ObservableOnSubscribe<T>() {
 
             // Allow for preserved BehaviorSubject that maintains history across executions
@@ -153,10 +199,14 @@
                 // An empty subject forces an update without asking updateIf; otherwise updateIf
                 // sees the cached value and the last update time. The time is recorded only after
                 // upstream succeeds, so a failed fetch leaves both the cached value and the clock
-                // unchanged.
+                // unchanged. With serveStaleOnError, such a failure emits the cached value instead of
+                // the error; the clock still stays put, so the next subscription asks updateIf again.
+                Single<T> refreshStream = withUpdateFor(mSubject, updateStream).doOnSuccess(value -> lastUpdateMillis = System.currentTimeMillis());
+                Single<T> updatePathway = serveStaleOnError ? withFallbackTo(mSubject, refreshStream) : refreshStream;
+
                 Disposable disposable = Single.just(currentValue == null || updateIf.apply(currentValue, lastUpdateMillis))
                         // Pathway for updating the behavior subject
-                        .flatMap(update -> update ? withUpdateFor(mSubject, updateStream).doOnSuccess(value -> lastUpdateMillis = System.currentTimeMillis())
+                        .flatMap(update -> update ? updatePathway
                                 // Default pathway for passing on cached event
                                 : withLatestFrom(mSubject, updateStream)
 
@@ -184,6 +234,22 @@
         // Set up side effect to update the BehaviorSubject value on each emission
         return updateStream
                 .doOnSuccess(value -> { subject.onNext(value); });
+    }
+
+    /**
+     * Passes on updateStream, but if it fails while the subject holds a value, emits that value in
+     * place of the error. The subject is read at the time of the failure, so a value seeded during
+     * the same subscription counts. The subject itself is not written.
+     */
+    public static <T> Single<T> withFallbackTo(BehaviorSubject<T> subject, Single<T> updateStream) {
+        return updateStream.onErrorResumeNext((Throwable throwable) -> {
+            T cachedValue = subject.getValue();
+            // Nothing cached yet, so there is nothing stale to serve
+            if (cachedValue == null) {
+                return Single.<T>error(throwable);
+            }
+            return Single.just(cachedValue);
+        });
     }
 
     public static final class TimeStampedValue<T extends Serializable> implements Serializable {
